Simplify how `BringIntoViewRequester` cancels and places requests. `cancelAll` and `addRequest` each have their own loop for cancelling queued requests, although both depend on cancelled requests removing themselves from the list, and only `cancelAll` explains how it copes with that. `addRequest` also queues the new request in two separate places, one of them inside a deeply nested scan, which makes the resulting position hard to follow. We want the cancelling logic stated once and a single point where a request is queued. Queue order, cancellation order, the exception message and return values must stay as they are.

Cancelling a queued request has a side effect on the list. The handler registered through `invokeOnCancellation` calls `requests.remove(request)`, so any code that cancels several requests is working on a list that shrinks under it. Two places do this today, and each handles the shrinking in its own way.

`cancelAll` copies every continuation into an array first and then cancels them from front to back. The conflict branch in `addRequest` makes no copy. It walks from `requests.size - 1` down to `index` and reads `requests[i]` just before each cancel, which works because removing the last element does not shift the earlier ones. Both are correct, but the second relies on its direction without saying so, and anyone changing it has to work out again why it is safe.

The second awkward part is the scan itself. The null check on `requestRect` wraps the whole body, so the enclosing case and the conflict case sit one level deeper than they need to. The enclosing case also inserts and returns from inside the loop, while the fallback inserts at 0 after it. Where a request goes is therefore decided in two places that both end in `requests.add` and `return true`.

For the cancelling I want one private function that takes the positions to cancel and the cause, copies the continuations at those positions, and then cancels them. Passing positions as an `IntProgression` matters because the two callers use opposite orders. `cancelAll` goes forward and `addRequest` goes backward, and waiting coroutines may notice which of them is cancelled first. A function taking only a start index would force one direction on both callers, so `cancelAll` passes `0..requests.lastIndex` and the conflict branch passes `requests.lastIndex downTo index`. The copy has to be complete before the first cancel, and `map` on a progression builds its list eagerly, so that holds.

For the placement I keep the loop in `addRequest` and track the target in a local `insertionIndex` that starts at 0. The enclosing case sets it to `index + 1` and breaks, and a queued request whose `rectProvider` returns null is skipped with `continue`. Moving the scan into a function that returns an index is tempting, but the scan also cancels requests, and a function that looks like a lookup should not hide that. With a local variable, the side effect stays in the method that owns it.

Take a queue holding A with bounds (0, 0, 100, 100) and then B with bounds (10, 10, 50, 50), written as left, top, right, bottom, and a new request N with bounds (40, 40, 80, 80). At index 1 the intersection with B is (40, 40, 50, 50), which equals neither rect, so B is cancelled and removes itself. At index 0 the intersection with A equals N. The present code calls `requests.add(1, request)` there and returns true. The new code sets `insertionIndex` to 1, breaks, and adds N at 1 after the loop. Both leave A, N in the queue. If N is (0, 0, 200, 200) and only A is queued, the intersection equals A, so nothing is cancelled. `insertionIndex` stays 0 and N goes before A, just as the fallback does now.

The empty queue needs a check because the forward range is new. With no requests, `lastIndex` is -1, so `0..requests.lastIndex` is empty, nothing is cancelled, and `check(requests.isEmpty())` passes, as it does with the empty array today. In the scan, the cancelled positions are always `index` and above, so the next step down still points at the element it would have pointed at before. That is also why the loop may carry on after a conflict.

There is one small difference inside the conflict branch: all continuations are read before the first cancel instead of one at a time. With the removal handler alone, the same continuations are cancelled in the same order. If a cancel ever ran other code that touched the list synchronously, the copy would be the safer of the two, and it is what `cancelAll` already does. I still create a single `CancellationException` per conflict, with its text untouched.

Tests should pin the resulting order for an enclosed request, an enclosing one and one that conflicts with the tail but fits inside an earlier request. They should also record the order in which continuations are cancelled, front to back for `cancelAll` and back to front for a conflict, since that is what a shared function could most easily disturb. A queued request with null bounds deserves a case too, to show that it is neither cancelled on its own account nor treated as enclosing.

@@ -14,13 +14,9 @@
      * Immediately cancels all requests.
      */
     fun cancelAll(cause: Throwable) {
-        // Cancelling a request removes it from the list, so the continuations are copied first.
-        val continuations = Array(requests.size) { requests[it].continuation }
-        // Each cancel runs the invokeOnCancellation handler, which removes that request. After all
-        // of them run, the list must be empty.
-        continuations.forEach {
-            it.cancel(cause)
-        }
+        // Every cancelled request removes itself from the list, so the list must be empty
+        // afterwards.
+        cancelRequests(0..requests.lastIndex, cause)
 
         check(requests.isEmpty())
     }
@@ -43,31 +39,30 @@
         // from the list.
         request.continuation.invokeOnCancellation { requests.remove(request) }
 
+        // If no queued request encloses the new one, it goes to the beginning of the list.
+        var insertionIndex = 0
+
         // Queued requests are scanned from last to first, looking for one whose rect contains the
         // new rect.
         for (index in requests.lastIndex downTo 0) {
-            val requestRect = requests[index].rectProvider()
-            if (requestRect != null) {
-                val intersection = rect.intersect(requestRect)
-                if (intersection == rect) {
-                    // The new request is enclosed by a previous request, so it is queued right
-                    // after it.
-                    requests.add(index + 1, request)
-                    return true
-                }
-                if (intersection != requestRect) {
-                    val exception = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
-                    for (i in requests.size - 1 downTo index) {
-                        requests[i].continuation.cancel(exception)
-                    }
-                }
+            // A queued request that has no bounds now can't be compared, so it is left alone.
+            val requestRect = requests[index].rectProvider() ?: continue
+            val intersection = rect.intersect(requestRect)
+            if (intersection == rect) {
+                // The new request is enclosed by a previous request, so it is queued right
+                // after it.
+                insertionIndex = index + 1
+                break
+            }
+            if (intersection != requestRect) {
+                val exception = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                cancelRequests(requests.lastIndex downTo index, exception)
             }
         }
 
-        // No queued request encloses the new one, so it goes to the beginning of the list.
-        requests.add(0, request)
+        requests.add(insertionIndex, request)
         return true
     }
 
@@ -80,4 +75,14 @@
         requests.forEach { it.continuation.resume(Unit) }
         requests.clear()
     }
+
+    /**
+     * Cancels the queued requests at the given [indices], in the order of [indices].
+     */
+    private fun cancelRequests(indices: IntProgression, cause: Throwable) {
+        // Each cancel runs the invokeOnCancellation handler, which removes that request from the
+        // list and may shift the others, so the continuations are copied first.
+        val continuations = indices.map { requests[it].continuation }
+        continuations.forEach { it.cancel(cause) }
+    }
 }
